When a wait in the balance tests runs out of time, the failure says only "timed out". It does not say whether the search screen failed to connect, the main screen never got its device ready, a command was not sent or a label did not appear.

Tests should be able to wait for a command to reach the balancer, or for a text to be shown, and on a time-out see what was written or shown instead. Opening the main screen should also say which of its steps got stuck. Existing plain waits keep their behaviour and message.

The wait loop takes a `Callable<Boolean>`, checks it against an end time 60000 ms ahead, and throws `new AssertionError("timed out")` when that passes. The condition is opaque to the loop, so the loop has nothing better to say. After a full minute the reader learns which line gave up but not what state the app was in, and that state is exactly what is needed to tell a slow hand-off from a wrong command.

The helpers that know the state already exist. `wrote` goes through `device.writes(WRITE)`, and `click` builds a useful message from `texts(root)` when its view is missing. Neither is connected to waiting. `wrote` gives a bare boolean, so a test that waits on it gets "timed out" and loses the list of writes, while `click` looks once and fails at once if the label is not there yet.

I want the loop to accept a description of the failure, computed when the failure happens. It has to be a supplier and not a plain string: a string built before the loop would describe the screen or the writes as they were at the start, which is the least interesting moment. With `Supplier<String>` the text is produced only inside the time-out branch, so a wait that succeeds pays nothing for it.

The loop itself moves into a private `await`, and `waitFor` becomes a call to it with "timed out" as the whole message. That keeps every present use of `waitFor` compiling and failing with the same error type and text. I prefer this to copying the loop into each new helper, because the time limit and the balance between the test clock and real sleep should stay in one place.

On top of that come two public waits. `waitForWrite` repeats `wrote` until it is true, and on a time-out lists all writes to `WRITE` as hex. Suppose a test expects the bytes 0x0F, 0x03, 0x01, 0x00, 0x02, 0xFF, 0xFF, but the app has written only 0x0F, 0x03, 0x02, 0x00, 0x03, 0xFF, 0xFF. Waiting on `wrote` through `waitFor` today ends in "timed out". The new wait ends in "timed out: no write 0F 03 01 00 02 FF FF in [0F 03 02 00 03 FF FF]", and the differing third and fifth bytes stand out immediately.

Bytes are signed in Java, so the formatting needs a little care. `String.format("%02X", b)` on a boxed `Byte` prints a negative value as its unsigned eight-bit form, so -1 comes out as FF and not as a longer run of digits, and 3 comes out as 03 with its leading zero. If nothing has been written at all, the list prints as [], which is itself a clear answer: the app never got as far as sending.

`waitForText` does the same for labels, using `withText` for the condition. With a root that shows only "Connecting" and an awaited text "Ready", a wait through `waitFor` says "timed out"; the new one says "timed out: no shown view with text Ready in [Connecting]". The wording after the prefix is what `click` already throws, so I move it into a small `noText` helper that both share. The message from `click` stays character for character what it is now, and `click` still fails immediately instead of starting to wait, since a test may rely on that.

I considered having `waitForText` hand back the view it found. The layout can change while the looper runs, so a view kept from the check might no longer be the one shown, and a second lookup could come back null. Returning nothing is simpler: the caller waits, then uses `click` or `withText`, as the setting screen tests already do with `withText`. The write wait has a limit of its own, too. `wrote` looks at every write and not only the last, so an identical command sent earlier satisfies it at once; it shows that a command has been sent, not that it has been sent again.

`openMain` has two waits in a row that fail identically today, one for the connection and one for the device status to become 1. I give each its own text. If the balancer never connects, the error says the search screen did not connect it. If the status stays at 0, for example, the error reads "timed out: the main screen has device status 0". Reading the status again in the supplier adds no new null risk in practice, because the condition has just gone through the same `getDevice().get()` call. Both conditions stay as they are, as does the `idle(7000)` between them.

A check should pin down that a plain `waitFor` still gives exactly "timed out", that a missing command lists the writes with FF for -1, and that a missing label lists the shown texts. The success paths matter as well: a command already written and a label already shown should return without entering the loop. The failure checks each cost the full minute of real time, so they are probably better run by hand than kept in the regular suite.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.BleDeviceStandIn;
 import standin.ServerStandIn;
@@ -97,10 +98,17 @@
 
     /** Runs the main looper (and gives the module's threads time) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** The loop behind the waits; failure gives the message when the time is up. */
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Asked for only now, so the message tells the state at the time-out, not the one
+                // at the start of the wait.
+                throw new AssertionError(failure.get());
             }
             // Each round moves the test clock 50 ms so posted work runs, then sleeps 20 ms of real
             // time for the module's threads; a condition that holds at once skips the loop,
@@ -173,6 +181,33 @@
         return out;
     }
 
+    /**
+     * Waits until the app has written cmd to the balancer. An equal command written earlier counts
+     * too; a time-out lists everything that was written instead.
+     */
+    public static void waitForWrite(BleDeviceStandIn device, byte[] cmd) throws Exception {
+        await(() -> wrote(device, cmd), () -> {
+            List<String> written = new ArrayList<>();
+            for (byte[] w : device.writes(WRITE)) {
+                written.add(hex(w));
+            }
+            return "timed out: no write " + hex(cmd) + " in " + written;
+        });
+    }
+
+    /** The bytes as two hex digits each with blanks between, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            // A negative Byte is formatted as its unsigned 8 bits, so -1 gives FF.
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
+
     public static boolean wrote(BleDeviceStandIn device, byte[] cmd) {
         // Searches every write to WRITE, not only the last, so a command still matches after later
         // ones.
@@ -202,12 +237,14 @@
     public static BalanceMainActivity openMain(BleDeviceStandIn balancer) throws Exception {
         rememberBalancer();
         Robolectric.buildActivity(SearchActivity.class).setup();
-        waitFor(balancer::isConnected);
+        await(balancer::isConnected, () -> "timed out: the search screen did not connect the balancer");
         // Seven seconds of test clock cover the search screen's hand-off, the 5000 + 2000 that
         // SearchActivityTest also waits.
         idle(7000);
         BalanceMainActivity main = openStarted(BalanceMainActivity.class);
-        waitFor(() -> main.viewModel.getDevice().get().getStatus() == 1);
+        await(() -> main.viewModel.getDevice().get().getStatus() == 1,
+                () -> "timed out: the main screen has device status "
+                        + main.viewModel.getDevice().get().getStatus());
         return main;
     }
 
@@ -245,7 +282,7 @@
     public static void click(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no shown view with text " + text + " in " + texts(root));
+            throw new AssertionError(noText(root, text));
         }
         // If no ancestor has a listener, the loop stops at the root view, whose parent is not a
         // View, and taps that.
@@ -254,6 +291,15 @@
         }
         tap(v);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a shown view under root carries this text; a time-out lists the texts shown instead. */
+    public static void waitForText(View root, String text) throws Exception {
+        await(() -> withText(root, text) != null, () -> "timed out: " + noText(root, text));
+    }
+
+    private static String noText(View root, String text) {
+        return "no shown view with text " + text + " in " + texts(root);
     }
 
     public static View withText(View view, String text) {
